When a native ad does not report the aspect ratio of its media, the media view always takes 16:9, even if the content is an image whose real size is known. Square and portrait images then end up letterboxed or cropped in a box of the wrong shape. For such ads the media view should take the shape of the image itself. This should also work when the image only loads after the ad is bound, so the view may change shape once at that moment. A ratio reported by the ad must still win, and content that is not an image, or has no size, keeps 16:9.

The weak spot is the way `bindMediaView` settles `view.aspectRatio`. It reads `ad.mediaContentAspectRatio`, and if that is exactly 0 it puts `16f / 9f` in its place. Nothing else is consulted. Yet the very next statement checks whether `mediaContentView` is an `ImageView`, so at this point the function already holds an object that may know the true shape of the picture, and ignores it.

Take an ad that reports 0 and supplies an image view holding a 1080 by 1080 picture. Today the media view gets about 1.78. With the picture consulted it gets 1080 / 1080, which is 1.0. A portrait picture of 1080 by 1920 also gets 1.78 today and should get 0.5625. Depending on `imageScaleType`, the mismatch shows up either as empty bars beside the picture or as a picture with its top and bottom cut away, and neither is what the advertiser made.

The order of trust should be the reported ratio first, then the image, then the fixed default. I keep the test for unknown exactly as it is, a comparison with 0, so an ad that reports 1.5 still gets 1.5 even if its drawable measures differently. The network may have a reason for its number, for instance a video whose still frame has another shape, and overruling it would change the result for ads that have no problem now.

Reading the size belongs in a small extension on `ImageView`. A drawable offers `intrinsicWidth` and `intrinsicHeight`, and both are -1 for something like a plain colour. So the helper only answers when both are above zero and returns null otherwise, which also covers a view with no drawable at all. Returning null rather than 0 keeps "the image cannot tell" apart from the ad's own marker for unknown, and leaves the choice of default to one place.

That alone fixes only images that are present at binding time. An image view that a network hands over is probably often still empty, because the download finishes later. In that case the helper returns null, the view starts at 16:9, and without something more it would stay there. So the binding also has to notice the image when it arrives.

The file gives no callback for a finished download, and asking the ad for one would mean changing a type that other code depends on. The platform does have a usable signal. When an `ImageView` receives a drawable whose size differs from the one it had, it requests a layout, and a `View.OnLayoutChangeListener` runs after every layout that was requested, even if the bounds end up the same. That last point matters, since the content is added with `MATCH_PARENT` in both directions and its bounds need not move when the picture lands.

A subclass of `ImageView` or a polling `postDelayed` loop would be the alternatives. The first is impossible because the ad creates the view, and the second keeps waking up for an image that may never come. A layout listener costs nothing while nothing happens. I make it a single stateless object that finds its media view through `parent`. The platform ignores a second registration of the same listener object, and because the object is always at hand, a later binding can withdraw it without having stored a reference anywhere.

The listener runs in the middle of a layout pass, where asking an ancestor for a new layout is unreliable. It therefore posts the update to the media view. By the time the posted block runs, the media view may have been cleared and filled with another ad, so the block first checks that the image view is still its child. Only then does it set `aspectRatio` and call `requestLayout`. The setter probably asks for a layout by itself, which I would still want to check, but a second request is harmless.

The listener withdraws itself as soon as it has a usable ratio. Staying registered would allow the shape to follow every later drawable, but it would also let a ratio change cause a layout that calls the listener again, and whether that settles would rest on how the setter stores its value. One change per binding is predictable. The price is that a sized placeholder drawable shown before the real picture decides the shape. I accept that.

Reuse needs care as well. If an ad returns the same image view on a second binding, and that view was still waiting from the first, an old registration could later replace a ratio the ad now reports. So every binding withdraws the listener from the content, and registers it again only when the ad reports 0 and the image has no size yet. Withdrawing a listener that was never registered does nothing, so this can run for any content view. A tiny gap remains if the same image view is bound again between the layout and the posted block, with a newly reported ratio, which I consider too unlikely to justify per-binding state.

The default also deserves a name now. It is no longer just what 0 turns into, but the starting shape for content that cannot describe itself, and a private constant says so. The comment above the ratio has to change with it, because it states that 0 becomes 16:9, which will hold only for content that is not a sized image. The description at the top of the file should mention the new behaviour too.

A test should pin a reported 1.5 with a square drawable giving 1.5, a reported 0 with a 1080 by 1080 drawable giving 1.0, and a reported 0 with a plain view or a colour drawable giving 16:9. For the late case, it should bind an empty image view, see 16:9, set a 1080 by 1920 drawable, run layout and the main looper, and then see 0.5625. Finally, it should clear the media view before the posted block runs and check that its ratio is left alone.

@@ -2,7 +2,8 @@
  * Helpers that fill native ad asset views. They hide empty text views, show a labelled placeholder
  * in layout-editor previews, and build a CASMediaView's content from an ad. bindMediaView clears
  * the media view on each call and then decides its visibility from the rendered ad size and from
- * whether the ad supplies a media content view.
+ * whether the ad supplies a media content view. When the ad does not know the aspect ratio of its
+ * media, image content gives its own, even if the image is loaded only after the binding.
  */
 package com.velvovik.internal.content.nativead
 
@@ -23,6 +24,11 @@
 import com.velvovik.sdk.nativead.NativeAdViewBase
 
 /**
+ * Width divided by height of the media view while neither the ad nor its content tells the shape.
+ */
+private const val DEFAULT_MEDIA_ASPECT_RATIO = 16f / 9f
+
+/**
  * The click listener is removed so the ad's renderer can attach its own. Null and empty text both
  * hide the view.
  */
@@ -32,6 +38,17 @@
     }
     this.text = text
     visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Width divided by height of the image held right now. Null while there is no image, and for a
+ * drawable without a size of its own, such as a plain colour.
+ */
+private fun ImageView.imageAspectRatio(): Float? {
+    val image = drawable ?: return null
+    val width = image.intrinsicWidth
+    val height = image.intrinsicHeight
+    return if (width > 0 && height > 0) width.toFloat() / height else null
 }
 
 /**
@@ -46,6 +63,30 @@
             gravity = Gravity.CENTER
         }.let {
             view.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+}
+
+/**
+ * Waits on an image view for an image that arrives after the binding, then gives its ratio to the
+ * media view around it. An image view requests a layout when the size of its drawable changes, so
+ * the new image is seen here. The first usable ratio ends the wait.
+ */
+private object LateImageRatioListener : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val ratio = (v as? ImageView)?.imageAspectRatio() ?: return
+        v.removeOnLayoutChangeListener(this)
+        val mediaView = v.parent as? CASMediaView ?: return
+        // A layout pass is running now, so the new shape is requested after it. The media view may
+        // have been bound to other content by then.
+        mediaView.post {
+            if (v.parent === mediaView) {
+                mediaView.aspectRatio = ratio
+                mediaView.requestLayout()
+            }
         }
     }
 }
@@ -89,13 +130,14 @@
         return
     }
     BannerViewUtils.removeFromParent(mediaContentView)
-    // A ratio of 0 counts as unknown and becomes 16:9, about 1.78.
-    view.aspectRatio = ad.mediaContentAspectRatio.let {
-        if (it == 0f) {
-            16f / 9f
-        } else {
-            it
-        }
+    // A ratio of 0 counts as unknown. An image that is already loaded then gives its own ratio, and
+    // any other content starts at 16:9, about 1.78.
+    val reportedRatio = ad.mediaContentAspectRatio
+    val imageRatio = (mediaContentView as? ImageView)?.imageAspectRatio()
+    view.aspectRatio = if (reportedRatio == 0f) {
+        imageRatio ?: DEFAULT_MEDIA_ASPECT_RATIO
+    } else {
+        reportedRatio
     }
     // Image content takes the scale type that applyAdSize chose for this layout.
     if (mediaContentView is ImageView) {
@@ -108,5 +150,11 @@
         )
     )
 
+    // Content that is bound again may still wait from an earlier binding, so that wait ends first.
+    mediaContentView.removeOnLayoutChangeListener(LateImageRatioListener)
+    if (mediaContentView is ImageView && reportedRatio == 0f && imageRatio == null) {
+        mediaContentView.addOnLayoutChangeListener(LateImageRatioListener)
+    }
+
     view.visibility = View.VISIBLE
 }
